A clickable node that has no indication factory yet never builds its indication once a factory becomes available, so it stays without visual feedback. Providing no indication at all also reports a precondition failure, with a message that wrongly says an unsupported Indication was passed. Both cases should simply update the indication to match the provided value.

In action 0 the node reads the local indication and hands anything that is not an `IndicationFactory` to `Checks.fail`. A null lookup result fails `instanceof` too, so "nothing provided" is reported with the message about migrating an Indication implementation, ending in "The Indication instance provided here was: null". That is misleading. Null is the natural way to say there is no indication, and the cast right after the check already accepts it.

The rebuild condition has a related gap. It is guarded by `previousIndication != null`, so a node whose factory was null never rebuilds when a real factory arrives. The comment says the node is recreated "only when the factory actually changed", and going from null to a factory is a change. Today, with previous null and a newly provided factory F, the field is set to F but `refreshIndication` is never called, so no indication node appears. With the fix, that case counts as changed and goes through the existing deferral branch. If there is no current node and indication is deferred, only the factory is swapped. Otherwise `refreshIndication` runs.

I compute "changed" explicitly rather than passing a possibly null first argument to `Objects2.areEqual`. The helper keeps being called with two non-null factories, exactly as today. Null against null is unchanged. Null against a factory, in either direction, is a change. Two factories fall back to the equality check. When the factory becomes null, the old node is undelegated and cleared, and `refreshIndication` is probably expected to build nothing for a null factory. That still has to be checked, and I adjust the comment so it no longer promises a new node in every case.

Tests should cover five cases. A null lookup must not reach `Checks.fail`. A null-to-factory switch with `deferIndication` false must call `refreshIndication`. The same switch with deferral on and no node must only store the factory. A factory-to-null switch must undelegate the existing node. Two equal factories must still leave the node alone. One more thing to check is that the first read on attach does not now build the indication twice.

@@ -21,20 +21,28 @@
       switch (action) {
          case 0: {
             Object provided = LocalReader.read(node, IndicationLocal.KEY);
-            // A lookup result that is not an IndicationFactory is reported through Checks.fail.
-            if (!(provided instanceof IndicationFactory)) {
+            // A null lookup result means no indication is provided. Any other result that is not
+            // an IndicationFactory is reported through Checks.fail.
+            if (provided != null && !(provided instanceof IndicationFactory)) {
                Checks.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
             }
             IndicationFactory indication = (IndicationFactory) provided;
 
             IndicationFactory previousIndication = node.indicationFactory;
             node.indicationFactory = indication;
-            // Recreate the indication node only when the factory actually changed
-            if (previousIndication != null && !Objects2.areEqual(indication, previousIndication)) {
+            // Recreate the indication node only when the factory actually changed, including a
+            // change from or to having no factory at all
+            boolean changed;
+            if (indication == null) {
+               changed = previousIndication != null;
+            } else {
+               changed = previousIndication == null || !Objects2.areEqual(indication, previousIndication);
+            }
+            if (changed) {
                DelegateNode indicationNode = node.indicationNode;
                // If there is no current node and indication is deferred, only the factory is
                // swapped. Otherwise the old node is undelegated if present, cleared, and
-               // refreshIndication builds a new one.
+               // refreshIndication rebuilds it from the current factory, if any.
                if (indicationNode != null || !node.deferIndication) {
                   if (indicationNode != null) {
                      node.undelegate(indicationNode);
